Creating or renaming a department sends whatever text the user typed. An empty or all-space name goes to the server, and names with stray leading or trailing spaces are stored that way. Both department calls should reject a blank name with a short toast before any request is sent, and should send the name without surrounding whitespace. This keeps junk department entries out of the company's list.

Today `UpdateDept(int id, String s)` and `CreateDept(String s)` put `s` straight into the map under "deptName", sign it and post it. The doc comment on `CreateDept` even states that the name is sent as given with no empty check. Most other user-facing calls in this presenter validate their text input first. Examples are the phone number, password and nickname checks, which toast and return before building the map. The department calls are the odd ones out.

A blank name therefore costs a round trip. Either the server rejects it, and the user sees a server error toast from the failure branch, or it accepts it and a nameless department appears. A successful save then reports tag 37 to the view, which probably reloads the list.

Both calls need exactly the same rule, so I want it in one place. The plan is a private helper in the presenter that trims the input and treats null, "" or only whitespace as blank. When the name is blank it shows a toast and returns null; otherwise it returns the trimmed name. Each caller returns early on null and puts the trimmed value into the map. I considered reusing `Validation.StrisNull`, as `upUserdata` does. I don't know whether it trims, though, and `TextUtils.isEmpty` on a trimmed string is unambiguous and already used in this file.

The file's resources only offer strings for other fields, and I must not invent resource ids. So the toast text is a literal, the same way `upPhone` already shows a literal "修改成功".

Examples. With `CreateDept("  研发部 ")` the request body currently carries deptName "  研发部 "; afterwards it carries "研发部". With `UpdateDept(12, "   ")` the current code posts id "12" and deptName "   ". Afterwards the toast is shown, no request is made and `view.model(37, null)` is never called. A null name would currently be put into the map as null and handed to `getSign`; now it is caught by the same check. Names that are already clean are sent unchanged, and ids, tags and failure handling stay as they are.

The `CreateDept` doc comment becomes false and has to be rewritten to describe the shared blank check and trimming. A test should cover three cases. Blank or null input must post nothing and give the view no callback. Padded input must produce a signed map whose deptName is the trimmed string. A normal name must produce the same map as before.

@@ -448,12 +448,29 @@
     }
 
     /**
+     * Returns the department name with surrounding whitespace removed, or null after showing a
+     * toast when nothing is left, so UpdateDept and CreateDept send no request for a blank name.
+     */
+    private String checkDeptName(String s) {
+        String deptName = s == null ? "" : s.trim();
+        if (TextUtils.isEmpty(deptName)) {
+            ToastUtils.showShort("请输入部门名称");
+            return null;
+        }
+        return deptName;
+    }
+
+    /**
      * 更新部门名称
      */
     public void UpdateDept(int id, String s) {
+        String deptName = checkDeptName(s);
+        if (deptName == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
-        map.put("deptName", s);
+        map.put("deptName", deptName);
         OkGo.<LazyResponse<NullBean>>post("http://api.example/api/services/app/Company/UpdateDept")
                 .upJson(EncryptUtils.getSign(map))
                 .execute(new JsonCallback<LazyResponse<NullBean>>(view.getContext(), true) {
@@ -471,12 +488,16 @@
     }
 
     /**
-     * Sends deptName as given, with no empty check; success reports the same tag 37 with null as
-     * UpdateDept does.
+     * Sends the trimmed deptName after the same blank-name check as UpdateDept; success reports
+     * the same tag 37 with null as UpdateDept does.
      */
     public void CreateDept(String s) {
-        Map<String, String> map = new HashMap<>();
-        map.put("deptName", s);
+        String deptName = checkDeptName(s);
+        if (deptName == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("deptName", deptName);
         OkGo.<LazyResponse<NullBean>>post("http://api.example/api/services/app/Company/CreateDept")
                 .upJson(EncryptUtils.getSign(map))
                 .execute(new JsonCallback<LazyResponse<NullBean>>(view.getContext(), true) {
